The background sync of queued favorites and messages stops for good if the server call throws rather than returning false. Nothing is synced again until the service restarts. A throwing call should count as a failed attempt: the batch stays queued and the next tick retries.

SyncFavoritesRunnable and SyncMessagesRunnable both run under scheduleWithFixedDelay. Each run moves the queue into toSync and calls webService.syncFavorites or webService.syncMessages. A false result puts the batch back into the queue, and toSync is then cleared. There is no try/catch around the network call. If it throws an unchecked exception, that exception leaves run(). The file's own watchdog comment already spells out what that means: scheduleWithFixedDelay stops all later runs once a task throws. The executor stays alive, but the schedule is dead, and toSync is never cleared. Every later addFavorite or addMessage from a database broadcast lands in a queue that nobody drains.

Take a queue holding favorite A(1) where syncFavorites throws. Today the exception escapes, toSync still holds A, and no further run happens, so A and everything queued later stays unsent until the service is recreated. With the new lines the exception is caught and synced stays false. The existing else branch returns A to favoritesQueue, toSync is cleared, and the next tick retries A. A call that returns true or false behaves exactly as before. The same holds for messages, where the pinHash lookup sits inside the guarded call.

I keep the existing branch structure and only compute the boolean result inside a try. That way the failure path is the one already written: the requeue under the lock, placed after anything queued meanwhile. Wrapping the whole run body would force re-indenting both methods, and it would need a second requeue in the catch. The confirm calls on logic are local database work and stay outside the guard, so a successful send is never mistaken for a failed one. I catch Exception, the same as checkServerConnectionRunnable and registerDeviceRunnable, and print the stack trace in the file's usual way.

A test should make the stubbed syncFavorites (and syncMessages) throw on the first call and succeed on the second. After the second tick the batch must be confirmed exactly once. A throwing call must also not prevent later queued items from being sent.

@@ -570,7 +570,15 @@
                 }
                 // syncFavorites reports success as a boolean. Only then does logic confirm exactly
                 // the batch that was sent.
-                if (webService.syncFavorites(toSync)) {
+                boolean synced = false;
+                try {
+                    synced = webService.syncFavorites(toSync);
+                } catch (Exception e) {
+                    // A throwing call counts as a failed one; letting it escape would stop
+                    // scheduleWithFixedDelay from running this task again.
+                    e.printStackTrace();
+                }
+                if (synced) {
                     logic.confirmSyncFavorites(toSync);
                 } else {
                     synchronized (this) {
@@ -649,7 +657,14 @@
                 }
                 // On failure the batch goes back into the queue, after any messages added while
                 // the call was running.
-                if (webService.syncMessages(AppManager.getPerson().pinHash, toSync)) {
+                boolean synced = false;
+                try {
+                    synced = webService.syncMessages(AppManager.getPerson().pinHash, toSync);
+                } catch (Exception e) {
+                    // Same as for favorites: the batch is requeued instead of ending the schedule.
+                    e.printStackTrace();
+                }
+                if (synced) {
                     logic.confirmSyncMessages(toSync);
                 } else {
                     synchronized (this) {
